The search results page cannot follow a new search term. Each tab's fragment takes the keyword once, from its arguments, when it first loads. After that there is no way to point the same fragment at a different keyword. A search screen that lets the user type a new term has to throw away and rebuild every tab just to search again.

I want a tab to accept a replacement term. The term should survive recreation of the fragment. Once the tab is loaded, a different term should restart paging from the first page and search again. If the new search fails, results of the old term must not hide the no-content view.

Today the fragment learns its search term in exactly one place. initData reads "search_key" and "contentType" from the arguments, shows the loading state and calls getData. getData builds a ClassifySearchNewsParam from contentType and searchKey, together with whatever pageNum and pageSize the base class holds at that moment. Nothing else ever writes searchKey. newInstance is the only public way to supply a term, so a new keyword means a new fragment. The pager adapter builds its tabs that way, with newInstance(keyword, ...) for each content type.

The missing piece is a public way to hand an existing fragment a new term. I am adding setSearchKey(String) and a matching getSearchKey(). These are the names a search screen would call, so they are the only new public surface. I am not touching contentType. Each tab is fixed to one content type by design: the pager passes fixed strings such as "4,14" or String.valueOf(6). Only the keyword varies with user input.

setSearchKey first writes the new term into the existing arguments bundle under the same "search_key" key. That way a fragment recreated by the system later searches for the latest term, not the one it was first built with. The bundle keys already appear twice, in newInstance and in initData. A third use is a good reason to lift both into private constants, ARG_SEARCH_KEY and ARG_CONTENT_TYPE, with unchanged string values, so the saved arguments keep their format. I only write into a bundle that already exists. Calling setArguments on a fragment that is already attached can fail. A fragment built without arguments already makes no request in initData, so a missing bundle just leaves the term in the field.

Next comes the equality check. If the term does not change, nothing happens, so a screen can pass every submit through without causing duplicate requests. I compare with TextUtils.equals from the platform, which treats two nulls as equal and needs the new import of android.text.TextUtils. I could not compare before init with plain equals anyway, because searchKey is null until initData runs.

The main question is when a reload is safe. Before initData has run, newsAdapter is null and no first request has gone out. In that case the term must only be stored, and initData will pick it up from the arguments. After onDestroy the presenter is nulled and destroyed, so no request may go out then either. I add a boolean, searchStarted, that initData sets right before its first getData. The reload also requires presenter to be non-null. This is better than reading readiness from contentType or newsAdapter, because it marks exactly the point where the fragment first asked the presenter for data. It also covers the case where arguments were missing and initData returned early without searching.

A reload has to go back to the first page. pageNum belongs to the base class, and refresh and load more move it there, so after a few load-more calls it no longer points at page one. I do not want to guess the base class's numbering. Instead, initData records pageNum into firstPageNum just before its first request, which is by definition the value the first page was requested with. setSearchKey restores it. Calling onRefresh instead would also reset paging, but it takes a RefreshLayout that the fragment does not hold outside the callback. Passing null risks whatever the base class does with the layout. I assume pageNum is an int, which is how it is passed to setPageNum. That still has to be checked against the base class.

The reload also calls noMoreData(false) before asking again. The old term may have reached its last page, and the no-more-data state would then block load more for the new term. handleChannelAllContentsResult already sets that state from result.noMoreData(), so the answer for the new term overwrites it anyway. The early reset only keeps the in-between state consistent. Then come showLoading and getData, the same pair initData uses.

Then there is error handling. handleError shows the no-content view only when newsAdapter has no rows, otherwise it hides the empty layout. After a term change the adapter still holds the old term's rows until the first page of the new term arrives, probably replaced by handleNewsList. If that request fails, the present check would see rows and hide the empty layout. The user would be left looking at results for a term they no longer searched for. So setSearchKey sets searchKeyChanged. handleError, for a GetChannelAllContentsLogic error, reads and clears that flag, and treats rows as stale while it was set. handleChannelAllContentsResult clears it too, because once an answer arrives the rows belong to the new term. I leave the order of evaluation alone, with getItemCount first. The existing test calls handleError on a bare fragment, and its behaviour must stay exactly what it is today.

There is one case I cannot fully cover. If a request for the old term is still in flight when the term changes, its answer can arrive after the change. It is then treated as the new term's answer, because NewsContentResult carries no term to compare against. The next request for the new term corrects the list. Solving this properly would need the presenter to echo the request back, and that is outside this class.

Take an example: a tab created by newInstance("cat", "4,14"). Today initData sends contentType "4,14" and searchKey "cat", and the tab can never search for anything else. With the new lines, calling setSearchKey("dog") after the first load does several things. It puts "dog" under "search_key" in the arguments and restores pageNum to the value the "cat" request used. It clears the no-more-data state, shows loading, and sends a request with "4,14" and "dog". Calling setSearchKey("dog") again does nothing. Calling setSearchKey("dog") on a tab that has not run initData yet only changes the arguments and the searchKey field. initData then reads "dog" and makes the first request with it.

For the error path, suppose the "cat" search showed rows and the "dog" request fails with a GetChannelAllContentsLogic error. Today getItemCount is above zero, so hideEmptyLayout runs and the "cat" rows stay up. With the flag set, showNoContent runs instead. A failure on a later load more, after a successful "dog" answer, sees the flag cleared and behaves exactly as before.

Several comments need updating. The file header has to mention that the term can be replaced. The initData comment about searchKey staying null without arguments is no longer strictly true, because setSearchKey may have set the field first. The handleError comment needs to mention that stale rows do not count.

A test should pin down a few things. setSearchKey before initData changes the "search_key" argument without calling the presenter. After initData, a different term calls requestNewsListByType once with the new key and the recorded first page number, and the same term makes no call. A GetChannelAllContentsLogic error right after a term change shows the no-content view even while the adapter still has rows. The existing handleError case keeps its current behaviour.

@@ -3,11 +3,13 @@
  * reads the term and type from the arguments. It creates a SearchNewsFragmentPresenter unless one
  * was set through setPresenter, then requests the first page. Refresh and load more request again
  * using the base class page fields. The presenter answers through handleChannelAllContentsResult
- * or handleError, and audio events for this page refresh the rows.
+ * or handleError, and audio events for this page refresh the rows. setSearchKey replaces the term;
+ * once the first request has gone out, a different term restarts paging from the first page.
  */
 package app.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dravator.basic.core.base.BaseNewsListFragment;
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
@@ -30,8 +32,17 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class SearchNewsFragment extends BaseNewsListFragment implements SearchNewsFragmentWrapper.View {
+    private static final String ARG_SEARCH_KEY = "search_key";
+    private static final String ARG_CONTENT_TYPE = "contentType";
+
     private String searchKey;
     private String contentType;
+    // pageNum as the base class holds it for the first request; restored when the term changes.
+    private int firstPageNum;
+    // Set once initData has sent its first request.
+    private boolean searchStarted;
+    // Set while the rows in the adapter still belong to a term that setSearchKey replaced.
+    private boolean searchKeyChanged;
 
     List<NewsItemBean> newsList = new ArrayList<>();
     NewsListAdapter newsAdapter;
@@ -40,10 +51,35 @@
     public static SearchNewsFragment newInstance(String searchKey, String contentType) {
         SearchNewsFragment fragment = new SearchNewsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("search_key", searchKey);
-        bundle.putString("contentType", contentType);
+        bundle.putString(ARG_SEARCH_KEY, searchKey);
+        bundle.putString(ARG_CONTENT_TYPE, contentType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the search term this page lists results for. The term is also written into the
+     * existing arguments, so a recreated fragment searches for it. After initData has sent its
+     * first request, a different term restarts paging from the first page and requests again; the
+     * same term does nothing. Before that, or after onDestroy, the term is only stored.
+     */
+    public void setSearchKey(String newSearchKey) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SEARCH_KEY, newSearchKey);
+        }
+        if (TextUtils.equals(searchKey, newSearchKey)) return;
+        searchKey = newSearchKey;
+        if (!searchStarted || presenter == null) return;
+        searchKeyChanged = true;
+        pageNum = firstPageNum;
+        noMoreData(false);
+        showLoading();
+        getData();
+    }
+
+    public String getSearchKey() {
+        return searchKey;
     }
 
     /**
@@ -74,6 +110,7 @@
 
     @Override
     public void handleChannelAllContentsResult(NewsContentResult result) {
+        searchKeyChanged = false;
         noMoreData(result.noMoreData());
         handleNewsList(result.getList());
     }
@@ -82,8 +119,12 @@
     public void handleError(boolean isLoadMore, String name, int state, String desc) {
         // Only errors named after GetChannelAllContentsLogic, compared ignoring case, change the
         // view: rows already shown hide the empty layout, otherwise the no-content view appears.
+        // Rows left over from a term that setSearchKey replaced do not count, as they answer the
+        // old term.
         if (GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(name)) {
-            if (newsAdapter.getItemCount() > 0) {
+            boolean staleRows = searchKeyChanged;
+            searchKeyChanged = false;
+            if (newsAdapter.getItemCount() > 0 && !staleRows) {
                 hideEmptyLayout();
             } else {
                 showNoContent();
@@ -106,10 +147,13 @@
         if (presenter == null) {
             this.presenter = new SearchNewsFragmentPresenter(context, this);
         }
-        // Without arguments no request is made and searchKey and contentType stay null.
+        // Without arguments no request is made, contentType stays null and searchKey keeps any
+        // term given through setSearchKey.
         if (getArguments() == null) return;
-        searchKey = getArguments().getString("search_key");
-        contentType = getArguments().getString("contentType");
+        searchKey = getArguments().getString(ARG_SEARCH_KEY);
+        contentType = getArguments().getString(ARG_CONTENT_TYPE);
+        firstPageNum = pageNum;
+        searchStarted = true;
         showLoading();
         getData();
     }
